A sticker can only be scaled and turned by dragging the blue corner handle, and only in edit mode. A second finger is not used at all: while two fingers are down, only the first one moves the sticker. When that first finger lifts, the next move jumps the sticker by the distance between the two fingers. Two-finger pinching should scale and turn the sticker about the point between the fingers, whether or not it is in edit mode. Lifting either finger should let the other one carry on moving the sticker without a jump.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(), which always means pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but mLastX and mLastY are still overwritten with the index-0 position at the bottom. The view is therefore single-finger in every respect. Scaling and turning go only through the SCALE_ROTATE handle, and that handle only reacts when mInEdit is true.

The ignored pointer events cause a real fault, not just a missing feature. Say finger A goes down on the sticker at (50, 50), so mMode becomes MOVE. Finger B then goes down at (300, 300) and is dispatched to this view. While both are down, moves use index 0, which is A, so B does nothing. Now A lifts. The ACTION_POINTER_UP still has A at index 0, so mLastX and mLastY become (50, 50). On the next ACTION_MOVE, B is index 0 at about (300, 300). The MOVE branch then runs postTranslate(250, 250) and the sticker leaps across the screen. The same happens in SCALE_ROTATE, where the jump turns into a sudden scale and turn.

I want a fourth mode, PINCH, alongside NONE, MOVE and SCALE_ROTATE. A second finger that arrives while a MOVE is in progress switches to it. In PINCH, each move takes the two fingers' midpoint, the distance between them and the angle of the line joining them. The matrix is translated by the change in midpoint, scaled by the ratio of the new distance to the previous one, and rotated by the difference in angle, both about the new midpoint. This uses the same postScale and postRotate calls around a pivot that the handle branch already uses, so it accumulates in mMatrix like every other change.

Translating by the midpoint and then scaling and turning about it keeps the bitmap points under both fingers where the fingers are. Take fingers at (100, 100) and (200, 100): the midpoint is (150, 100), the span 100 and the angle 0. Move the second finger to (300, 100). The midpoint becomes (200, 100), the span 200 and the angle is still 0. The bitmap point that was under the first finger goes to (150, 100) after the translate, then to (100, 100) after scaling by 2 about (200, 100), so it stays under the first finger. The point under the second finger goes (200, 100), then (250, 100), then (300, 100). Under the present code the same motion does nothing, because index 0 did not move.

To make this work I have to stop relying on pointer index 0. I will remember the pointer id that started the gesture, set on ACTION_DOWN from event.getPointerId(0). During a pinch I also remember the second finger's id. In MOVE and SCALE_ROTATE, the move position comes from findPointerIndex of the active id, not getX(). If that index is missing the event is ignored without touching mLastX. A small helper returns both pinching fingers' positions, or null if either id is absent, so ACTION_MOVE and ACTION_POINTER_DOWN share it.

Ids are safer than indices because indices shift as fingers come and go: a third finger can slot in below an existing one. With ids, a third finger during a pinch is ignored, since ACTION_POINTER_DOWN only acts when mMode is MOVE. Lifting that third finger is ignored too, because its id matches neither tracked one.

On ACTION_POINTER_UP during a pinch, if the lifted id is one of the two, the other one becomes the active pointer. The mode drops back to MOVE, and x and y are set to the remaining finger's position. The shared bottom of the method then stores that position in mLastX and mLastY, so the next move continues from where that finger actually is and nothing jumps. In the earlier example, after A lifts, B becomes the active pointer and mLastX becomes about 300. The next move translates only by B's own movement.

If the active finger of a MOVE or SCALE_ROTATE lifts while some unrelated finger stays, I set NONE rather than handing the gesture to a finger that never touched the sticker. Any other lift returns early without changing anything.

I considered starting a pinch from SCALE_ROTATE as well. But the handle finger would then fall back to MOVE when the second finger lifts, which quietly changes what the handle does. So fingers added during a handle drag are ignored, and the handle keeps its meaning.

I also considered a gesture detector class from the platform. But the rotation still needs its own angle tracking, and the matrix bookkeeping would split across two places. The handle branch already does exactly this kind of distance-ratio and angle-difference step by hand, so the same approach keeps the file consistent.

The handle branch already guards against a finger near the centre: when the distance is below mHandleRadius it returns early without storing the point. I mirror that for the pinch. If the span between the fingers drops below mHandleRadius, the move is skipped entirely, leaving mLastSpan and the midpoint as they were, so a later move continues from the last good state. On ACTION_POINTER_DOWN, a span below mHandleRadius leaves the mode at MOVE. Otherwise mLastSpan could be close to zero and the next ratio could explode. The angle difference can jump by a full turn across the negative x axis, but as with the handle that is the same rotation.

Several comments become false and need mending. The header says a gesture picks its mode on the down, and the mMode doc says it is chosen on a down and reset on up or cancel; both must mention the switch on a second finger coming or going. The mLastX doc must say it holds the midpoint during a pinch. The class doc should mention pinching, which works outside edit mode too. A first touch on an unselected sticker still calls onEdit and onTop and then moves it, so a pinch can follow straight away. Nothing callers use changes: setBitmap, setInEdit, setOperationListener and the listener interface stay as they are.

Whether a second finger reaches this view at all probably depends on the parent's touch dispatch, possibly only when it lands over this sticker. So the feature is defined in terms of a second pointer arriving in this view's events, not a position. Within the view, the second finger does not have to be on the bitmap.

A test should pin down three things. First, a pinch that doubles the span keeps the bitmap points under both fingers in place. Second, a pinch that turns the line between the fingers by 90 degrees turns the mapped corners by 90 degrees about the midpoint. Third, after ACTION_POINTER_UP for either finger, a move of the remaining finger translates by exactly that finger's movement, with no offset equal to the distance between the fingers. A single-finger drag and the handle drag should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One Matrix maps the bitmap onto the view and is shared by drawing, hit testing and gestures.
  * onSizeChanged gives it its first value, onTouchEvent changes it, and onDraw, corners and
- * contains read it. A gesture picks its mode on the down and applies it on each move, relative to
- * the previous point. setBitmap must be called before the view is laid out or touched, because all
+ * contains read it. A gesture picks its mode on the down, may switch it when a second finger comes
+ * or goes, and applies it on each move, relative to the previous point. setBitmap must be called
+ * before the view is laid out or touched, because all
  * of these read the bitmap.
  */
 package com.zenvatix.Hoarding.photo.frame.stylish.photo_frame.views;
@@ -19,7 +20,8 @@
 /**
  * A bitmap that can be moved, scaled and turned over the views beneath it. In edit mode it shows
  * a border, a delete handle on its first corner and a scale/rotate handle on the opposite one.
- * Touches outside the bitmap are left to the views beneath.
+ * Touches outside the bitmap are left to the views beneath. Once a finger is moving it, a second
+ * finger pinches to scale and turn it, in edit mode or not.
  */
 public class StickerView extends View {
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Chosen on a down and reset to NONE on an up or cancel; in NONE, moves only redraw.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * Chosen on a down and reset to NONE on an up or cancel; in NONE, moves only redraw. A second
+     * finger turns MOVE into PINCH, and lifting one of the two pinching fingers turns it back into
+     * MOVE. Lifting the finger of a MOVE or SCALE_ROTATE while another finger stays sets NONE.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     /**
      * All moving, scaling and turning build up here, never in the View's own translation, scale or
@@ -59,9 +63,23 @@
     private int mMode = NONE;
     /**
      * The previous touch point, stored after every handled event, including the down that starts a
-     * gesture.
+     * gesture. During a pinch it is the midpoint between the two fingers.
      */
     private float mLastX, mLastY;
+    /**
+     * The finger that drives MOVE and SCALE_ROTATE, and the first finger of a pinch.
+     */
+    private int mActivePointerId;
+    /**
+     * The second finger of a pinch.
+     */
+    private int mSecondPointerId;
+    /**
+     * The distance between the two pinching fingers, and the angle in radians of the line from the
+     * first to the second, at the previous event.
+     */
+    private float mLastSpan;
+    private double mLastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -138,6 +156,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is checked first and returns at once, without setting a mode
                 // or the last point.
@@ -164,6 +183,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == PINCH) {
+                    float[] fingers = pinchPoints(event);
+                    if (fingers == null) {
+                        return true;
+                    }
+                    float midX = (fingers[0] + fingers[2]) / 2, midY = (fingers[1] + fingers[3]) / 2;
+                    float span = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+                    // As with the handle, fingers pressed together would shrink the bitmap to nothing.
+                    if (span < mHandleRadius) {
+                        return true;
+                    }
+                    double angle = Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]);
+                    // The bitmap follows the midpoint and scales and turns about it, so the points
+                    // under both fingers stay under them.
+                    mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+                    mMatrix.postScale(span / mLastSpan, span / mLastSpan, midX, midY);
+                    mMatrix.postRotate((float) Math.toDegrees(angle - mLastAngle), midX, midY);
+                    mLastSpan = span;
+                    mLastAngle = angle;
+                    x = midX;
+                    y = midY;
+                } else if (mMode != NONE) {
+                    // Moves and the handle follow the finger that started the gesture, not whichever
+                    // finger happens to be first in the event.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mMode == MOVE) {
                     // postTranslate moves in view pixels, whatever the current scale or turn.
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -191,6 +241,48 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger during a move starts a pinch, on the bitmap or not. Fingers
+                // beyond two, and fingers added while the handle is dragged, are ignored.
+                if (mMode != MOVE) {
+                    return true;
+                }
+                mSecondPointerId = event.getPointerId(event.getActionIndex());
+                float[] fingers = pinchPoints(event);
+                if (fingers == null) {
+                    return true;
+                }
+                float span = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+                // Fingers that start too close together give no distance to scale from.
+                if (span < mHandleRadius) {
+                    return true;
+                }
+                mMode = PINCH;
+                mLastSpan = span;
+                mLastAngle = Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]);
+                x = (fingers[0] + fingers[2]) / 2;
+                y = (fingers[1] + fingers[3]) / 2;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mMode == PINCH && (liftedId == mActivePointerId || liftedId == mSecondPointerId)) {
+                    // The finger that stays carries on moving from where it is now, so the sticker
+                    // does not jump to it.
+                    if (liftedId == mActivePointerId) {
+                        mActivePointerId = mSecondPointerId;
+                    }
+                    mMode = MOVE;
+                    int remaining = event.findPointerIndex(mActivePointerId);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                } else if (mMode != PINCH && liftedId == mActivePointerId) {
+                    // Fingers that were never part of the gesture do not take it over.
+                    mMode = NONE;
+                } else {
+                    // A finger outside the gesture leaves it as it is.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture, so moves without a new down change nothing.
@@ -213,4 +305,17 @@
         // Points on the edges count as inside.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
+
+    /**
+     * The positions of the two pinching fingers as first x, first y, second x, second y, or null
+     * when either finger is not in the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
 }
